The question and option text is turned from markup into display text with the single-argument `Html.fromHtml` call, which the platform has deprecated. It is used in two places. One carries a blanket deprecation suppression, and the other carries none, so the build keeps warning.

On platform versions that offer it, parsing should use the current mode-based API. Older devices must still work. The text and styling shown on the question label and the option buttons must not change on any version, because existing question content depends on how it renders today.

Two small private helpers turn question markup into something a view can show. `readAsHtml` returns the `Spanned` from `Html.fromHtml(readString)` as it is, so styling spans such as bold survive onto a button or label. `getHtml` calls the same `Html.fromHtml(readString)` and then `toString`, which keeps only the visible characters. Both use the single-argument overload, which has been deprecated since Android N in favour of the overload that takes a mode flag.

`readAsHtml` carries `@SuppressWarnings("deprecation")`, so the warning there is silenced rather than addressed. `getHtml` has no suppression at all, so the same deprecated call still warns. The deprecated call also sits in two spots, so any future decision about how markup is parsed, such as which mode to use, would have to be made twice.

I want one private parsing helper that both methods route through. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls `Html.fromHtml(readString, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the old single-argument call, since the two-argument overload does not exist there. The suppression moves onto this helper, because only the fallback branch still touches the deprecated method. That branch is reached only on platforms where nothing newer exists. `readAsHtml` loses its annotation because it no longer calls anything deprecated. `getHtml` keeps its `toString` step and only changes where the `Spanned` comes from.

The mode choice matters most. The platform documents the single-argument form as equivalent to the two-argument form with `FROM_HTML_MODE_LEGACY`. The compact mode, by contrast, changes how block elements such as paragraphs are separated, which would change the text on screen. Legacy mode keeps every rendered character and span as it is today, which is what the task demands. Option text that already looks right on the buttons stays that way.

I considered putting the version check inline in both `readAsHtml` and `getHtml`. That would copy the branch and the suppression into two places, which is the duplication this work is meant to end. I also considered letting `getHtml` call `readAsHtml(...).toString()`. That works, but it ties the plain-text path to a method whose comment describes it as the span-keeping variant. A neutral helper that both call reads more honestly. The comment in `readAsHtml` that contrasts it with `getHtml` stays true, because the difference between them is still the `toString`.

Two examples show that nothing changes. For the input `<b>Capital</b> of France`, `getHtml` gives the string `Capital of France` today, and it gives the same string with the helper on every API level. `readAsHtml` gives a `Spanned` whose text is `Capital of France` with a bold `StyleSpan` over the first seven characters, both now and afterwards. For `Salt &amp; pepper`, both paths decode the entity and show `Salt & pepper`, unchanged, since the legacy mode decodes entities the same way.

The helper needs `android.os.Build`, which the class does not yet import, so that import must be added next to `android.os.Bundle`. Nothing outside these private methods changes. The public setters such as `setOption1` through `setOption4` and the question setter keep calling `readAsHtml` and `getHtml` by the same names and get the same kinds of result. The version check itself works on old devices, because `Build.VERSION.SDK_INT` is a runtime field present on every level the fallback targets, and the `VERSION_CODES` constants are compile-time values inlined into the build.

A test should pin down that `readAsHtml` and `getHtml` give identical output on a pre-N and a post-N runtime for markup that mixes inline styling, entities and a paragraph break. The paragraph case is what would expose an accidental switch to the compact mode. I would check both the plain text and the span types and ranges. This guards the promise that question content renders exactly as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -482,16 +483,29 @@
 	}
 
 	
+	/**
+	 * Parses markup into display text. From N on this uses the mode-taking call, and older
+	 * platforms fall back to the single-argument call that is the only one they have.
+	 */
 	@SuppressWarnings("deprecation")
+	private Spanned parseHtml(String readString) {
+		// The legacy mode matches what the single-argument call produced, so the text and spans
+		// stay the same on every version.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(readString, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(readString);
+	}
+
 	private Spanned readAsHtml(String readString) {
 			// Unlike getHtml, this keeps the styling spans so that bold and similar markup show on
 			// the button or label.
-			return Html.fromHtml(readString);
+			return parseHtml(readString);
 			
 	}
 	
 	private String getHtml(String readString){
-		Spanned spanned = Html.fromHtml(readString);
+		Spanned spanned = parseHtml(readString);
 		// toString drops all styling and keeps only the visible characters.
 		String result = spanned.toString();
 		return result;
